The reward end card runs its own countdown, but the only thing that learns about it is the top bar and the hosting activity. Nothing else can follow how many seconds remain, whether the close button is already allowed, or when the countdown has ended. This matters to surrounding UI and reporting that wants to react to the countdown without re-deriving the timing rules.

The controller should let a caller register a listener. It should be told on each progress update how many seconds remain and whether skipping is allowed. It should be told exactly once when the countdown is over, including for ads that can be closed instantly.

Today `updateRewardProgress` computes the played time through `getPlayedDuration()` and derives `itemCount` as `totalDuration - currDuration`. It then picks one of four branches. In each branch it pushes a skip label into `topBar.updateSkip`. In the first branch it also calls `activity.onEndCardCountdownFinished()`. All of the timing knowledge ends there. The remaining seconds, whether the skip control is live and the moment the countdown ends are never exposed in a form another component could consume.

The skip rules are not trivial, so a caller cannot easily reproduce them. When `currDuration >= totalDuration` the countdown is over and skipping is allowed. When `minDuration >= totalDuration` the label only shows the count, and the last argument to `updateSkip` is false, so skipping stays disabled until the end. Otherwise skipping becomes allowed once `currDuration >= minDuration`. Before that point the label carries the remaining wait from `minDuration - currDuration`. Anyone who wants this state today has to copy these branches and keep them in sync. That is exactly the awkwardness a listener removes.

There is a second gap. For instant-close ads `updateRewardProgress` returns immediately, and `initRewardState` simply enables skipping on the top bar. So in that mode there is no point at which an observer could learn that the countdown is effectively done. The listener should still get a single "finished" signal in that case.

I'm adding a small public nested interface, `EndCardCountdownListener`, to the controller. It has two callbacks. `onCountdownTick(int remainingSeconds, boolean skippable)` reports progress, and `onCountdownFinished()` reports the end. A public setter, `setCountdownListener`, registers it, and passing null clears it. I keep the listener as a single field rather than a list because the controller already has one owner, the activity. A single observer matches how it is wired, and the setter avoids any bookkeeping for removal.

I'm not reusing the existing `endCardShown` field. Its name describes the end card being displayed, not the countdown finishing. Repurposing it would make it mean something else for any code that may read it. Instead I'm adding a private `countdownFinished` flag that records whether the finish has already been announced.

Inside `updateRewardProgress` I introduce a local `skippable` and assign it in every branch, mirroring the argument each branch already passes to the top bar. It is true when the countdown is over, false in the `minDuration >= totalDuration` branch, true once `currDuration >= minDuration`, and false in the waiting branch. After `activity.setCountdownVisibility(0)` I report the tick with `Math.max(0, itemCount)`. Once played time passes `totalDuration`, `itemCount` goes negative, and a listener should never see a negative count. If `currDuration >= totalDuration`, I also announce the finish. The existing calls to `topBar.updateSkip`, `activity.onEndCardCountdownFinished()` and `setCountdownVisibility` keep their arguments and order. The new notifications come strictly after them, so the visible behaviour of the screen is unchanged.

The finish must be delivered once, but `updateRewardProgress` keeps being called after the end. The activity call inside it already fires repeatedly, and I leave that as it is because the activity may rely on it. The listener path goes through a private `notifyCountdownFinished` helper. It returns early when `countdownFinished` is already set, and otherwise sets the flag and calls the listener if one is present. `initRewardState` resets the flag next to `frequencyController.reset()`, so a fresh start of the reward flow can announce again. At the end of `initRewardState`, instant-close ads announce the finish straight away. That gives them the one signal they otherwise never produce.

Ordering has a catch. The listener might be registered after the countdown has already ended, which is likely in the instant-close case where the finish happens during `initRewardState`. Because the flag is set even when no listener is attached, a later listener would otherwise miss the event forever. So the setter checks the flag and calls `onCountdownFinished()` immediately when a non-null listener arrives after the end. Ticks are not replayed. They are transient, and the next progress update delivers a current value anyway.

Here is an example with `totalDuration` 30 and `minDuration` 5. At 2 seconds played, the current code shows "28" together with the waiting hint built from 3 and does nothing else. The new code shows the same and additionally reports `onCountdownTick(28, false)`. At 7 seconds played both versions show "23" with the other hint, and the listener gets `onCountdownTick(23, true)`. At 30 seconds, both versions finalize the top bar and call the activity. The listener then sees `onCountdownTick(0, true)` followed by `onCountdownFinished()`. At 31 seconds, it sees `onCountdownTick(0, true)` again, where `itemCount` is -1 clamped to 0, but no second finish.

Another example has `totalDuration` 10 and `minDuration` 15. At 8 seconds played the code takes the `minDuration >= totalDuration` branch, so the listener receives `onCountdownTick(2, false)`. That matches the disabled skip control. At 12 seconds the first branch wins because `currDuration >= totalDuration`, and the listener gets a tick of 0 with skippable true, then the single finish.

`getMinRemainingTime` and `getRemainingRewardTime` stay as they are. They describe the reward-eligibility window with its 27-second cap, which is a different quantity from the displayed countdown. Mixing them into the listener would make the reported seconds disagree with what the user sees on the top bar. `updateLayoutState` and `updateEndCardState` are not part of the countdown, so they are untouched.

A test should pin down several things. Ticks follow the four branches with the right `skippable` value. The remaining seconds never go negative. `onCountdownFinished` fires exactly once across repeated updates past the end and fires again only after `initRewardState` runs anew. An instant-close ad produces the finish during initialization without any tick. A listener attached after the finish is told immediately, while one attached before the end hears no finish until the end arrives. Setting the listener to null must stop all further callbacks.

@@ -23,9 +23,21 @@
     public int totalDuration = 0;
     public int minDuration = 0;
     public boolean endCardShown = false;
+    private EndCardCountdownListener countdownListener;
+    private boolean countdownFinished = false;
 
     public RewardEndCardController(TTBaseVideoActivity a_, AdInfo3 ad_) {
         super(a_, ad_);
+    }
+
+    /**
+     * 设置倒计时监听，传入null取消监听
+     */
+    public void setCountdownListener(EndCardCountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && countdownFinished) {
+            listener.onCountdownFinished();
+        }
     }
 
     public static boolean isEndCardAd(AdInfo3 ad) {
@@ -150,6 +162,7 @@
     public void initRewardState() {
         topBar.setVisibility(View.INVISIBLE);
         frequencyController.reset();
+        countdownFinished = false;
         activity.prepareEndCard();
         if (AdConfig4.isInstantClose(adInfo)) {
             topBar.setSkipEnabled(true);
@@ -160,6 +173,9 @@
         if (AdConfig4.isJointEndCard(adInfo)) {
             activity.onJointEndCardReady();
         }
+        if (AdConfig4.isInstantClose(adInfo)) {
+            notifyCountdownFinished();
+        }
     }
 
     /**
@@ -172,20 +188,48 @@
         }
         final int currDuration = getPlayedDuration();
         int itemCount = totalDuration - currDuration;
+        boolean skippable;
         if (currDuration >= totalDuration) {
             topBar.updateSkip(false, null, null, true, true);
             if (!AdConfig4.isInstantClose(adInfo)) {
                 activity.onEndCardCountdownFinished();
             }
+            skippable = true;
         } else if (minDuration >= totalDuration) {
             topBar.updateSkip(false, String.valueOf(itemCount), null, false, false);
+            skippable = false;
         } else if (currDuration >= minDuration) {
             topBar.updateSkip(false, String.valueOf(itemCount), StringDecoder.decode(new byte[]{}, 126), false, true);
+            skippable = true;
         } else {
             StringBuilder builder = new StringBuilder().append(minDuration - currDuration);
             topBar.updateSkip(false, String.valueOf(itemCount), MessageHelper.appendDecoded(new byte[]{}, 97, builder), false, false);
+            skippable = false;
         }
         activity.setCountdownVisibility(0);
+        notifyCountdownTick(Math.max(0, itemCount), skippable);
+        if (currDuration >= totalDuration) {
+            notifyCountdownFinished();
+        }
+    }
+
+    private void notifyCountdownTick(int remainingSeconds, boolean skippable) {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(remainingSeconds, skippable);
+        }
+    }
+
+    /**
+     * 倒计时结束只通知一次
+     */
+    private void notifyCountdownFinished() {
+        if (countdownFinished) {
+            return;
+        }
+        countdownFinished = true;
+        if (countdownListener != null) {
+            countdownListener.onCountdownFinished();
+        }
     }
 
     @Override
@@ -259,4 +303,20 @@
         }
         return 0;
     }
+
+    /**
+     * 激励倒计时监听
+     */
+    public interface EndCardCountdownListener {
+        /**
+         * @param remainingSeconds 剩余秒数，不小于0
+         * @param skippable        当前是否可跳过
+         */
+        void onCountdownTick(int remainingSeconds, boolean skippable);
+
+        /**
+         * 倒计时结束，每轮只回调一次
+         */
+        void onCountdownFinished();
+    }
 }
